The test helper can read the texts of a list, but it cannot tap a row by its text. Today a test has to find the text view, climb to its parent and click that. This only works for rows that are already laid out, and it bypasses the list's item click listener. Tests need to tap a row by the text it shows, the way a user does, and trigger that listener.

`texts` already treats lists properly. When it meets an `AdapterView`, it walks the adapter from 0 to `getCount()` and builds every row through `adapter.getView(i, null, (ViewGroup) v)`. It then collects the texts of `TextView`s that are not `GONE` as "[text]". Tapping is another story. The only lookup, `withText`, walks attached children of a `ViewGroup`. It never asks the adapter, so a row that Robolectric has not laid out cannot be found. Tests therefore click by taking `getParent()` of the found text view and calling `performClick()` on it. That relies on the row's layout depth and on the row view having a click handler of its own. Lists in these screens usually react through `OnItemClickListener`, which a plain `performClick()` on a child does not reach.

I want a helper that takes the list and the text and returns whether a row was tapped. It should go through the adapter the same way `texts` does. For each position it builds the row, gathers that row's texts with the existing private `collect`, and checks whether "[" + text + "]" appears. On the first match it calls `list.performItemClick(row, i, adapter.getItemId(i))` and returns its result. I reuse `collect` rather than `withText` for two reasons. It skips `GONE` views, so a hidden label does not count as a tappable row, and it matches what `texts` reports, so a test that asserts a text is shown can then tap it. The bracketed needle makes the match exact on a whole text ("Electro" does not match "[Electronic]"), in the same spirit as `withText`'s `contentEquals`. The rare case of a text that itself contains "][" is not a concern for test data.

Positions need care. For a `ListView` with headers, `getAdapter()` returns the header-wrapping adapter. Position `i` from that adapter is then exactly what `performItemClick` expects, and header views come back from `getView` as they are. A null adapter and an empty list simply return false. The method returns false both when no row matches and when the list has no item click listener, because `performItemClick` reports whether a listener ran. So a test can `assertTrue(FeatureScreens.clickRow(list, "Electro"))` and fail clearly in both cases. The name `clickRow` must be stated because tests call it.

Take a list of three genres, "Rock", "Electro" and "Jazz", whose rows are not laid out yet. Today `withText(list, "Electro")` returns null, and the chained `getParent()` throws. With the helper, position 0 collects "[Rock]" and is skipped. Position 1 collects "[Electro]", matches, and `performItemClick(row, 1, getItemId(1))` fires the listener. If "Electro" were `GONE` in its row, nothing would match and the helper would return false.

Existing callers are untouched: `texts`, `withText`, `open` and `settle` keep their behaviour. The class comment, which says the class only opens features and reads their texts, needs to mention tapping rows as well.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support: opens a feature the way the menus do (FeatureHelper, then the one-fragment activity) and reads its texts. */
+/** Test support: opens a feature the way the menus do (FeatureHelper, then the one-fragment activity), reads its texts and taps its list rows. */
 public final class FeatureScreens {
 
     private FeatureScreens() {
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Taps the first row of the list whose shown texts include exactly that text, as a user would,
+     * so the list's item click listener runs. Rows are built through the adapter, like in texts, so
+     * rows not laid out yet are found too. Returns false when no row shows the text or no listener ran.
+     */
+    public static boolean clickRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        String wanted = "[" + text + "]";
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringBuilder sb = new StringBuilder();
+            collect(row, sb);
+            if (sb.toString().contains(wanted)) {
+                return list.performItemClick(row, i, adapter.getItemId(i));
+            }
+        }
+        return false;
+    }
+
     /** The text view under view showing exactly that text, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
